Double taps on the Pincode Finder menu open the same search screen twice. Each tap on a button sends a usage request and starts that button's screen, and nothing stops a second tap from doing the same before the first screen appears. Tapping a button twice quickly, or two different buttons one after the other, stacks duplicate screens and sends a request for each tap. The user then has to press back several times to return to the menu. One tap should open exactly one screen and send one request until the menu is shown again.

Each of the three click listeners in onCreate does the same two things. It builds a new DeferredRequestTask, runs it on the thread pool with "PincodeMenu", the button's current text, a millisecond timestamp and a per-button tag, and then calls startActivity for that button's screen. The only things that differ between the three are the button, the tag string and the target class. The state button opens PincodeSearch, the pincode button opens SearchbyPin and the office button opens SearchbyOffice. Nothing records that a screen is already on its way.

That is the cause. startActivity does not take effect at once. The new screen appears only after the framework has paused this activity and created the next one. Until then the menu is still in front and its buttons still accept taps. A quick double tap on stateButton therefore runs the listener twice. Two tasks are executed and two PincodeSearch instances are pushed. Tapping stateButton and then officeButton in quick succession pushes both screens, with the second on top of the first. This is not an edge case on slower devices. It is the ordinary behaviour of a bare listener that launches an activity.

I want one shared flag on the activity. It is set by the first accepted tap and cleared when the menu becomes visible again. Clearing it in onResume is the natural point. onResume runs when the user comes back from any of the three screens, whether through back or because the child finished itself. It also runs once after onCreate, which leaves the flag false at start. Because the flag lives on the activity and not on each button, it also stops a cross-button double launch. I think that is correct: a user who taps two buttons almost at once should not end up with two screens stacked.

A time-based debounce is the other option, for example ignoring taps within some hundreds of milliseconds of the last one. The code gives no natural value for that window. A slow device could still let a second launch through after the window, and a fast return could reject a legitimate tap. Disabling the buttons with setEnabled(false) would also work. It would, however, change how the buttons look during the transition, and all three would have to be re-enabled in onResume. A single boolean checked before doing anything is simpler and does not touch the views.

Since the guard has to sit in front of the request and the launch in all three listeners, I am moving the shared body into one private method. It takes the button, the tag and the screen class. Each listener then calls it with its own three values. This keeps the guard in one place instead of three copies that could drift apart. The order inside stays as it is: the task is started inside the same try/catch that only prints a failure, and startActivity runs after it whether or not the task started. The label is still read from the button's text at tap time, and the tags "SearchbyState_PM_NL", "SearchbyPincode_PM_NL" and "SearchbyOfficeName_PM_NL" pass through unchanged. The request content is therefore identical to today for every accepted tap.

Two comments have to move with the code. The one saying a new task is created on every tap is no longer true. It now becomes one task per accepted tap, and it keeps the remark about start failures only being printed. The comment listing which button opens which screen moves to the helper's documentation, because the pin listener no longer holds the startActivity call it sat beside. The field comment on the buttons, about the text being read on every tap, stays true for accepted taps, so I leave it.

For example, take two taps on stateButton about a hundred milliseconds apart. Today the listener runs twice. Two DeferredRequestTask executions are started with the same button text and two different timestamps, and two PincodeSearch screens are pushed, so the user needs two back presses to see the menu. With the guard, the first tap sets the flag, starts one task and launches one PincodeSearch. The second tap finds the flag set and returns at once. After the user presses back, onResume clears the flag, and a tap on pinButton opens SearchbyPin normally with its own single request.

If startActivity throws, the flag stays set. The app already crashes in that case today, because the launch was never wrapped, so nothing new is lost. If the started screen is translucent, the menu is paused but not stopped, and onResume still runs when that screen goes away, so the flag is cleared. A configuration change recreates the activity, and the new instance starts with the field false. onOptionsItemSelected is unaffected: finishing the menu does not involve the flag.

onResume is protected in AppCompatActivity. I override it with the same visibility and mark it final, to match how onCreate and onOptionsItemSelected are declared here. It calls super first. The new field and method are private, so nothing another class could rely on changes. MenuActivity still opens this activity with a plain Intent, and the test that lists PincodeMenu among the screen classes only needs the class itself, which is unchanged.

A test should pin down several things. Performing two clicks on one button before the activity is resumed again starts exactly one activity. Clicking two different buttons back to back starts only the first one's screen. After the activity goes through pause and resume, a further click starts the expected screen again. With Robolectric this can be checked through the shadow application's next started activity, which should be present once and then empty.

@@ -24,6 +24,12 @@
     public Typeface typeface;
     public ActionBar actionBar;
 
+    /**
+     * Set when a tap has started opening a screen, and cleared when this menu is shown again, so a
+     * quick second tap on any button neither opens a duplicate screen nor sends a second request.
+     */
+    private boolean screenOpening;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,49 +54,53 @@
         stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try{
-                    // A new task is created on every tap. The try means a start failure is only
-                    // printed, and the screen below still opens.
-                    new DeferredRequestTask(PincodeMenu.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "PincodeMenu",
-                            stateButton.getText().toString(), System.currentTimeMillis() + "", "SearchbyState_PM_NL");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                startActivity(new Intent(PincodeMenu.this, PincodeSearch.class));
+                openScreen(stateButton, "SearchbyState_PM_NL", PincodeSearch.class);
             }
         });
 
         pinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try{
-                    new DeferredRequestTask(PincodeMenu.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "PincodeMenu",
-                            pinButton.getText().toString(), System.currentTimeMillis() + "", "SearchbyPincode_PM_NL");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Each button opens one screen: state opens PincodeSearch, pincode opens
-                // SearchbyPin, and office name opens SearchbyOffice.
-                startActivity(new Intent(PincodeMenu.this, SearchbyPin.class));
+                openScreen(pinButton, "SearchbyPincode_PM_NL", SearchbyPin.class);
             }
         });
 
         officeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try{
-                    new DeferredRequestTask(PincodeMenu.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "PincodeMenu",
-                            officeButton.getText().toString(), System.currentTimeMillis() + "", "SearchbyOfficeName_PM_NL");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                startActivity(new Intent(PincodeMenu.this, SearchbyOffice.class));
+                openScreen(officeButton, "SearchbyOfficeName_PM_NL", SearchbyOffice.class);
             }
         });
 
+    }
+
+    /**
+     * Sends the request for the tapped button and opens its screen, unless a screen is already
+     * being opened from this menu. Each button opens one screen: state opens PincodeSearch,
+     * pincode opens SearchbyPin, and office name opens SearchbyOffice.
+     */
+    private void openScreen(Button button, String event, Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+
+        try{
+            // One task is created per accepted tap. The try means a start failure is only
+            // printed, and the screen below still opens.
+            new DeferredRequestTask(PincodeMenu.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "PincodeMenu",
+                    button.getText().toString(), System.currentTimeMillis() + "", event);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        startActivity(new Intent(PincodeMenu.this, screen));
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false;
     }
 
     @Override
